When the address list is loaded again while an earlier load is still running, whichever response arrives last wins. A slow, outdated response can overwrite the newer one, so a deleted address may reappear or an old default may show. The screen should always end up with the outcome of the most recently started load. Outdated loads should neither change the list nor show their error message, and the loading indicator must still be closed for every load.

Each call to loadAddressList launches its own coroutine in viewModelScope, asks a new AddressRepository for the list and writes the outcome straight into addressLiveData. Nothing ties one call to another, so two overlapping loads are ordered only by when their responses come back. The function is public and is probably called again after an address is deleted, made the default or edited, which is exactly when an older response is out of date. The cause is that a finished load never asks whether a newer one has started since.

Suppose the first load is slow and its response holds addresses 1 and 2. Address 2 is then deleted, and a second load starts and quickly returns only address 1. Under the present lines addressLiveData receives the list with 1, then the late list with 1 and 2, and the deleted row is back until something reloads. With the new lines the first load holds number 1 and the second number 2; when the first one finishes, latestLoadId is 2, so it returns before touching addressLiveData and the list with only address 1 stays. If the slow first load fails instead, today its error Resource replaces the good list and its message is shown as a toast; with the check neither happens.

I considered keeping the Job and cancelling the previous load. That depends on how the repository treats cancellation: if it turns every exception into a Result.Error, a cancelled load could still reach the error branch. A cancelled coroutine could also skip closeLoading. Numbering the loads avoids both questions, because each request runs to its end and only its outcome is judged. Taking the number inside the coroutine, before the request goes out, makes it follow the order in which the loads start. viewModelScope runs on the main dispatcher, so a plain Int is enough without any locking.

The loading indicator needs care. Today both branches call closeLoading first, so each showLoading has its counterpart. I keep that pairing by closing once, right after the response and before the check, so an outdated load still closes what it opened. Whether closeLoading counts its callers or simply hides the indicator belongs to the base class, and I leave that behaviour as it is. The counter also has to be declared above the init block: that block probably starts the first load, and a property initialised after it would be reset to 0 once that load had already taken its number.

A test should start two loads, let the second answer first, and pin down that addressLiveData keeps the second result whether the first then succeeds or fails, with no toast for the outdated failure. It should also check that closeLoading runs twice for the two loads. A single load should still post its success, or post its error and show the message, as it does now. When the older load answers first, its result is skipped too and the newer one decides the final state, even if that is an error.

@@ -33,6 +33,12 @@
      */
     val addressLiveData = MutableLiveData<Resource<List<Address>>>()
 
+    /**
+     * Number of the most recently started list load. It is only touched on the main thread, and it
+     * must stay above the init block so that its initial value is set before any load starts.
+     */
+    private var latestLoadId = 0
+
     init {
 
         // The default address is requested, but its result is not used
@@ -56,17 +62,22 @@
      */
     fun loadAddressList() {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
             showLoading()
             val repository = AddressRepository()
-            when (val result = repository.addressList()) {
+            val result = repository.addressList()
+            // Every load closes the loading it opened, on success, on failure and when its result
+            // is outdated.
+            closeLoading()
+            // A newer load has started in the meantime, so its result decides what is shown.
+            if (loadId != latestLoadId) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
-                    // Both branches close loading before posting, so the indicator hides on
-                    // success and on failure.
-                    closeLoading()
                     addressLiveData.value = Resource.success(result.data)
                 }
                 is Result.Error -> {
-                    closeLoading()
                     addressLiveData.value = Resource.error(result.exception)
                     showToast(result.exception.message)
 
